The xnor, xor, nand and nor factories in BooleanObject only accept two operands, so a report condition over a longer list has to be chained by hand. Chaining nand, nor or xnor silently gives the wrong condition for three or more operands, because those operators do not combine pairwise into their list meaning. Let each of the four also accept an array of conditions: nand is false only when all hold, nor is true only when none hold, xor is true for an odd count, xnor for an even count. An array needs at least one element. The two-operand forms must keep their results.

The four factories xnor, xor, nand and nor each take exactly two BooleanObject operands and hand them to buildBOOL with their own entry of BOOL_FUNC, from index 7 to index 10. A caller that holds its conditions in an array has no direct way to express "not all of these" or "none of these". Unless it wraps not around and(f) or or(f), it has to loop over the array itself, and the obvious loop feeds the previous result back in as the first operand of the next call.

For nand and nor that loop is wrong, and nothing signals it. Take three conditions a true, b false, c true. The chained nand(nand(a, b), c) first gives true for the inner pair, then nand of true and true, which is false. Yet not all three hold, so the list meaning of nand is true. Nor fails in the same way: with a true, b false, c false the inner pair gives false, and nor of false and false is true although one condition does hold. With the new lines, nand over the first array negates a conjunction that is false and yields true, and nor over the second negates a disjunction that is true and yields false.

Xor is the friendly case, since chaining it is sound: the result is true exactly when an odd number of operands is true. Xnor is less obvious. With a true, b false, c false, the chained xnor(xnor(a, b), c) gives false and then true, which is the same answer xor gives for those three. An xnor that agrees with xor is surely not what a caller wants, so I define the array form as the negation of the array xor. That gives false here, because one true operand is an odd count, and for two elements it means the same as the existing pair form.

I build these from the existing factories instead of passing the array to buildBOOL with the entries for nand, nor, xor and xnor. Passing it straight through would look shorter, but it would write those functions with any number of arguments, and whether the formula evaluator accepts that, or reads it with the list meaning, still has to be checked. Composing avoids the question: nand becomes not over and(f), nor becomes not over or(f), and xor only ever emits its two-operand function. The resulting text uses only function names and shapes that callers can already produce today.

The cost is a slightly longer formula. An array xor of n elements nests n minus one calls, to the left, and writes every operand once, so the text grows in step with the input. For three elements it is xor(xor(f[0], f[1]), f[2]) in terms of the factories. Since a formula is never reassigned after construction, feeding one BooleanObject into the next is safe, and so is returning the sole element of a one-element array as it stands. For such an array xnor, nand and nor all amount to the negation of that element.

An empty array has no sensible text, so I do not invent a literal for it. The xor form reads f[0] before its loop and therefore throws ArrayIndexOutOfBoundsException, and xnor inherits that by calling it. For nand and nor the outcome comes from and(f) and or(f), which probably fail in the same way; I state the one-element minimum in each comment so that callers do not depend on anything else.

Existing callers are not disturbed. The new overloads take a single array argument while the present forms take two operands, so no call written today can resolve differently. The results are ordinary BooleanObject values, so they fit wherever one is expected, such as the rounding flag of NumericObject.toString. The class header says every factory passes its operands to the builders under a function name, which is no longer quite true, so it needs a sentence about the composed forms.

A test should compare formula text. For three operands, the array xor should equal the text of the hand-nested pair calls, xnor should equal not around that, and nand and nor should equal not around the array and and or. It should also pin the one-element case for xor, the exception for an empty xor array, and unchanged text from the two-operand forms. If the evaluator can be reached from a test, the three-condition values above are worth running, since they separate the list meaning from naive chaining.

@@ -1,7 +1,8 @@
 /*
  * Builds boolean-valued formula expressions as text. Each static factory takes a function name
  * from the IFunctionConstants tables and passes its operands to the ObjectBasic builders, which
- * write them as name(arg, arg, ...) inside a new BooleanObject. The formula is never reassigned
+ * write them as name(arg, arg, ...) inside a new BooleanObject. The array forms of xnor, xor, nand
+ * and nor are composed from the other factories instead. The formula is never reassigned
  * after construction, so one expression object can serve as an operand in many larger expressions.
  */
 package sellerio.reportdesigner.lang;
@@ -99,16 +100,56 @@
 		return buildBOOL(BOOL_FUNC[7], a, b);
 	}
 
+	/**
+	 * The array form negates the array form of xor, so it is true when an even number of elements
+	 * is true. Chaining the two-operand xnor over three elements would give the opposite answer.
+	 * The array needs at least one element.
+	 */
+	public static BooleanObject xnor(BooleanObject[] f) {
+		return not(xor(f));
+	}
+
 	public static BooleanObject xor(BooleanObject a, BooleanObject b) {
 		return buildBOOL(BOOL_FUNC[8], a, b);
+	}
+
+	/**
+	 * The array form nests the two-operand xor from left to right, so it is true when an odd number
+	 * of elements is true. A single element is returned as it is; an empty array throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static BooleanObject xor(BooleanObject[] f) {
+		BooleanObject result = f[0];
+		for (int i = 1; i < f.length; i++) {
+			result = xor(result, f[i]);
+		}
+		return result;
 	}
 
 	public static BooleanObject nand(BooleanObject a, BooleanObject b) {
 		return buildBOOL(BOOL_FUNC[9], a, b);
 	}
 
+	/**
+	 * The array form is false only when every element is true. It negates the array form of and,
+	 * because chaining the two-operand nand does not have that meaning. The array needs at least
+	 * one element.
+	 */
+	public static BooleanObject nand(BooleanObject[] f) {
+		return not(and(f));
+	}
+
 	public static BooleanObject nor(BooleanObject a, BooleanObject b) {
 		return buildBOOL(BOOL_FUNC[10], a, b);
+	}
+
+	/**
+	 * The array form is true only when no element is true. It negates the array form of or,
+	 * because chaining the two-operand nor does not have that meaning. The array needs at least
+	 * one element.
+	 */
+	public static BooleanObject nor(BooleanObject[] f) {
+		return not(or(f));
 	}
 
 	public static BooleanObject and(BooleanObject a, BooleanObject b) {
